The config screen's handling of a dropped link is not tied to its own lifetime. Both the DMS and the CMS client report to the screen. A single drop reported by both can stack two disconnect dialogs. The second one is left on a screen that has already finished.

Also, after the user leaves with OK or Back, the closed screen stays registered with both clients. It then silently ignores any later drop.

The screen should show at most one disconnect dialog. It should not show one while it is closing. It should stop listening to both clients once it closes by any route.

Today onCreate registers the screen as net event listener on both the DMS and the CMS client. The only place that ever sets those listeners back to null is the positive button of the disconnect dialog. The OK button and the Back key both finish the screen without touching the registration. After a normal close, therefore, both clients still point at a finished activity. When the link later drops, disconnect() runs on the finished screen, sees isFinishing() true and returns without doing anything. The drop goes unreported to the user, and the clients keep a reference to the dead activity.

The second weakness sits in disconnect() itself. The isFinishing() check runs on the calling thread, before the post, and nothing records that a dialog is already on the way. Since the screen listens to two clients, one broken link can plausibly arrive as two disconnect() calls. Take that case, with the screen open and not finishing. Both calls pass the check and both post a runnable, so two dialogs stack. Confirming the top one unregisters and finishes, and the second dialog stays attached to a window that is going away. A post that was queued just before the user pressed OK has the same effect: the check passed earlier, and the dialog is built after finish().

For the dialog, I move the decision into the posted runnable so it runs on the UI thread at the moment the dialog would be built. There I check isFinishing() again and also a new boolean field that is set just before show(). Because both checks and the assignment happen on the UI thread, no synchronisation is needed. With two reports of the same drop, the first runnable shows the dialog and sets the flag, and the second one returns at once. A report that lands after OK or Back finds isFinishing() true and shows nothing. The flag never resets, which is right: the dialog is not cancelable, and its only button closes the screen.

For the registration, I considered onDestroy as the natural place to clear the listeners. However, onDestroy of a finished activity runs after the screen underneath has resumed. If that screen probably re-registers itself on resume, setting null there would wipe its registration. onPause of a finishing activity runs before the next screen resumes. So I unregister in onPause, guarded by isFinishing(). A screen that is only covered, for example by another app, then keeps listening as it does now.

The two setNetEventListener(null) calls move into one private helper. The dialog's button and onPause both call it. On the dialog path that means clearing twice, once from the button and once from onPause, which is harmless.

Nothing a caller sees otherwise changes. The OK button still saves "ptz" and "port2" and reports RESULT_OK. Back still reports RESULT_OK without writing anything. The dialog still reports RESULT_CANCELED with a null intent. disconnect() still returns 0 in every case, even though it now posts unconditionally and lets the runnable decide. The only new visible effect is that the clients' listeners are null after the screen closes, rather than left pointing at it.

The comment in onCreate says only the disconnect dialog removes the registration. That becomes false, so it has to mention closing the screen too. The comment above disconnect() about a closing screen also needs rewording, since the check now happens in the runnable and covers the already-shown case. The new field gets a short comment on why it exists.

A test should pin down four things. First, two disconnect() calls, with the main looper run after them, leave exactly one dialog showing. Second, a disconnect() call after the OK button has been clicked shows no dialog. Third, after OK, after Back, and after confirming the dialog, both clients report a null listener. Fourth, when the activity is merely paused without finishing, it stays registered.

@@ -36,6 +36,11 @@
 	private static final int MAX_PTZ = 10;
 
 	private Handler mHandler = new Handler();
+	/**
+	 * Set on the UI thread once the disconnect dialog is shown, so a second report of the same drop
+	 * (both clients listen through this screen) shows no second dialog.
+	 */
+	private boolean mDisconnectShown;
 	private SharedPreferences mSettings;
 	private SeekBar mSeek;
 	private TextView mProgress;
@@ -45,8 +50,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_config);
-		// Both clients report to this screen while it is open; the disconnect dialog removes it
-		// from both again.
+		// Both clients report to this screen while it is open; the disconnect dialog or the screen
+		// closing removes it from both again.
 		DHClientManager.getDMSClientSingleInstance().setNetEventListener(this);
 		DHClientManager.getCMSClientSingleInstance().setNetEventListener(this);
 		mSettings = getSharedPreferences("dss_config", MODE_PRIVATE);
@@ -101,25 +106,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A closing screen stops listening here, before the screen underneath resumes, so a later
+		// drop of the link is not swallowed by this finished screen.
+		if (isFinishing()) {
+			unregisterNetListener();
+		}
+	}
+
+	private void unregisterNetListener() {
+		DHClientManager.getDMSClientSingleInstance().setNetEventListener(null);
+		DHClientManager.getCMSClientSingleInstance().setNetEventListener(null);
+	}
+
+	@Override
 	public int disconnect() {
-		// A screen that is already closing shows no dialog.
-		if (!this.isFinishing()) {
-			// The dialog is built on the UI thread through mHandler.
-			mHandler.post(new Runnable() {
-				public void run() {
-					new AlertDialog.Builder(LocalConfig.this).setMessage(R.string.breakout)
-							.setTitle(R.string.dahua).setCancelable(false)
-							.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									DHClientManager.getDMSClientSingleInstance().setNetEventListener(null);
-									DHClientManager.getCMSClientSingleInstance().setNetEventListener(null);
-									setResult(RESULT_CANCELED, null);
-									finish();
-								}
-							}).show();
+		// The dialog is built on the UI thread through mHandler, and the checks run there too: a
+		// screen that is closing by then, or already shows the dialog, shows no other.
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (isFinishing() || mDisconnectShown) {
+					return;
 				}
-			});
-		}
+				mDisconnectShown = true;
+				new AlertDialog.Builder(LocalConfig.this).setMessage(R.string.breakout)
+						.setTitle(R.string.dahua).setCancelable(false)
+						.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								unregisterNetListener();
+								setResult(RESULT_CANCELED, null);
+								finish();
+							}
+						}).show();
+			}
+		});
 		return 0;
 	}
 
